Once a valid Weibo token is held, a sharing screen has no way to start Weibo authorization again: asking for it goes straight to completion, so a user cannot move to another Weibo account until the token expires. Screens should be able to request a fresh Weibo login on demand, without giving up the current account first. The existing authorization request must keep behaving as it does.

The only thing that starts Weibo SSO is the branch in initSinaAuth guarded by !sinaAccessToken.isSessionValid(). When the token is still valid, the else branch tells the subclass at once and no SsoHandler is created. That suits ordinary sharing, where a second login would only be in the way, but it also means the decision to log in belongs entirely to the token. A screen that wants to offer a change of account has nothing to call.

One way round it is for a screen to clear the stored token and then call initSinaAuth. I don't want that, because the current account is thrown away before the user has finished the new login, and backing out would leave them with none. Removing the validity check is worse: ShareIndexActivity calls initSinaAuth(null) and ZoomTourCommentActivity calls initSinaAuth(), and both would begin prompting for a login they don't need today. So I want a separate protected method, reauthorizeSina, that goes to SSO whatever the token's state, while initSinaAuth keeps its check.

Both routes need the same start sequence: create the SsoHandler, call authorize with sinaAuthListener, and show the failure dialog if either throws. I move that into a private startSinaSso so that a failed start looks the same from either route. reauthorizeSina also has to call initSinaAccessToken when sinaWeibo is null, since a screen may offer the account change before anything else has touched Weibo, and SsoHandler takes that instance. The comment in onActivityResult says sinaSsoHandler stays null until initSinaAuth starts SSO; with a second route that is no longer right, so it should point at startSinaSso instead. Forwarding itself needs nothing new, as it only depends on the field being set.

Take a screen holding a valid token. initSinaAuth(null) gives onSinaAuthComplete(null) with no login now, and gives the same afterwards. reauthorizeSina() on that screen creates an SsoHandler and starts the login, and the result goes to sinaAuthListener. With an expired token, both calls end up in startSinaSso. Neither reauthorizeSina nor startSinaSso clears the token, so merely opening the login costs the user nothing. Which account the login offers is probably up to the Weibo client. What happens to the earlier account if a new login succeeds but saving it then fails still has to be checked, because by then the new token has probably replaced the old one.

A test should pin down that a valid token still makes initSinaAuth complete without setting sinaSsoHandler, and that reauthorizeSina sets it with the same token. It should also call reauthorizeSina first on a fresh screen, to prove that sinaWeibo is prepared, and make the SSO start throw, to see the failure dialog appear rather than an exception.

@@ -180,16 +180,7 @@
     	// 如果用户未曾授权新浪或者已过期，开始授权新浪，否则直接回调授权完成
 		if (!sinaAccessToken.isSessionValid()) {
 			
-			// Any exception while creating or starting SSO shows the failure dialog; otherwise the
-			// result comes back through onActivityResult into sinaAuthListener.
-			try {
-				// 使用SSO授权
-	            sinaSsoHandler = new SsoHandler(this, sinaWeibo);
-	            sinaSsoHandler.authorize(sinaAuthListener);
-			} catch (Exception e) {
-				// 未安装新浪客户端提示框
-				showSinaAuthorizeFailedDialog();
-			}
+			startSinaSso();
             
         } else {
         	// A still-valid token skips SSO and tells the subclass at once; userInfo is null when
@@ -198,6 +189,36 @@
         }
     }
 
+    
+    /**
+     * 重新授权新浪微博，用于更换账号
+     * 
+     * Starts SSO even when the cached token is still valid. The current token is not cleared
+     * here, so opening the login does not by itself give up the present account.
+     */
+    protected void reauthorizeSina() {
+    	if (sinaWeibo == null) {
+    		initSinaAccessToken();
+    	}
+    	
+    	startSinaSso();
+    }
+    
+    /**
+     * 启动新浪SSO授权
+     */
+    private void startSinaSso() {
+		// Any exception while creating or starting SSO shows the failure dialog; otherwise the
+		// result comes back through onActivityResult into sinaAuthListener.
+		try {
+			// 使用SSO授权
+			sinaSsoHandler = new SsoHandler(this, sinaWeibo);
+			sinaSsoHandler.authorize(sinaAuthListener);
+		} catch (Exception e) {
+			// 未安装新浪客户端提示框
+			showSinaAuthorizeFailedDialog();
+		}
+    }
     
     /**
      * Cancellable notice whose button only dismisses it; the authorize flow ends here.
@@ -396,7 +417,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The SSO result arrives as an activity result; forwarding it lets the SSO handler invoke
-        // sinaAuthListener. The field stays null until initSinaAuth starts SSO.
+        // sinaAuthListener. The field stays null until startSinaSso creates the handler.
         if (sinaSsoHandler != null) {
             sinaSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
